An RTA link deep link written as path segments loses its target's fragment: everything after "#" is dropped, although the query string is kept. The rebuilt url should keep the fragment, so that links to a section of a page open at that section.

For segment links, getUrl rebuilds the target from the segments after bannerId and serviceType. At the last segment it appends uri.query behind QUERY_URL_QUESTION_MARK, and that is the only part of the uri it reads besides the segments. A parsed Uri holds the fragment separately from both path and query, so a "#..." part never reaches the result. RtaDeeplinkRouter uses the url of a Link destination, so the anchor is already gone by then.

Take the segments "b1", "s1", "https", "shop", "faq" with query "x=1" and fragment "returns". The present code gives "https//shop/faq?x=1"; with the fragment added it gives "https//shop/faq?x=1#returns". Without a query, the same link gives "https//shop/faq" now and "https//shop/faq#returns" afterwards. A link with no fragment keeps its current result, because uri.fragment is null and contributes an empty string.

I append the fragment in the last-segment branch, directly after the query, since a url requires that order. I read uri.fragment rather than the encoded form because the query is already taken from uri.query, and both parts should be decoded alike. The universal-link branch stays as it is: there the target comes whole from the url parameter, and a fragment on the outer link does not belong to it. When the protocol is the last segment, the index 2 branch handles it, so neither query nor fragment is added, which is acceptable because such a link has no host.

The Java helpers that call getPathUrl will probably now produce a "#" for these links as well. Whether they parse that string again still has to be checked, as does that the segment list comes from the uri's path and so never contains the fragment itself. Tests should pin down a fragment with a query, a fragment alone, a query alone, and a universal link whose outer fragment is ignored. The comments that mention only the query need to cover the fragment too.

@@ -29,10 +29,11 @@
         const val DM_ORDER_LIST_PAGE = "DMOrderListPage"
         const val DM_ORDER_DETAILS_PAGE = "DMOrderDetailsPage"
         /**
-         * QUERY_URL_QUESTION_MARK and QUERY_URL_SLASH are used only by getUrl to rebuild a link
-         * target from path segments.
+         * QUERY_URL_QUESTION_MARK, QUERY_URL_HASH and QUERY_URL_SLASH are used only by getUrl to
+         * rebuild a link target from path segments.
          */
         private const val QUERY_URL_QUESTION_MARK = "?"
+        private const val QUERY_URL_HASH = "#"
         private const val QUERY_URL_SLASH = "//"
 
         /**
@@ -297,19 +298,21 @@
                 getQueryParamsAndPutDefaultValue(uri, QUERY_NAME_URL)
             } else {
                 var url = ""
-                // rebuilds the url from the segments after bannerId and serviceType, appending the uri's query
+                // rebuilds the url from the segments after bannerId and serviceType, appending the uri's query and fragment
                 listOfSegment.forEachIndexed { index, _ ->
                     if (index == 0 || index == 1) { // index(0) is bannerId, index(1) is serviceType
                         url += ""
                     } else if (index == 2) { // index(2) is protocol
                         url += listOfSegment.getOrNull(2) + QUERY_URL_SLASH
-                    } else if (index == listOfSegment.size - 1) { // index(last) is followed by the query
-                        // The last segment is followed by "?" and the query string when the uri
-                        // has one.
-                        url += listOfSegment.getOrNull(index) + (uri.query?.let { QUERY_URL_QUESTION_MARK + it } ?: "")
+                    } else if (index == listOfSegment.size - 1) { // index(last) is followed by the query and the fragment
+                        // The last segment is followed by "?" and the query string, then by "#"
+                        // and the fragment, each only when the uri has one.
+                        url += listOfSegment.getOrNull(index) +
+                            (uri.query?.let { QUERY_URL_QUESTION_MARK + it } ?: "") +
+                            (uri.fragment?.let { QUERY_URL_HASH + it } ?: "")
                     } else {
                         // Middle segments are joined with "/". No separator is added after the
-                        // last segment, apart from the "?" query part.
+                        // last segment, apart from the "?" query part and the "#" fragment part.
                         url += listOfSegment.getOrNull(index) + "/"
                     }
                 }
